A product from a search arrives with a minimum genuine weight, a maximum fake weight and three verification messages, but the limits are only raw text and nothing says what a weighing means. With a Gson that accepts only exposed fields, those five values are not even filled.

Let a search product judge a measured weight against its own limits and supply the matching message. Missing, unreadable or non-positive weights must never produce a genuine or fake result. The five values should load however Gson is built, under the same JSON keys, with existing accessors still returning the received text.

The product entity carries everything needed to judge a weighing, yet stops one step short of doing it. It holds min_genuine_weight and max_fake_weight, and beside them verification_failure_msg, verification_success_msg and verification_indeterminate_msg. The comment above the fields says outright that the two weights are not parsed into numbers anywhere in this class. Any screen that wants to use them has to parse text, pick a comparison and choose a message by itself.

There is a second gap underneath. These five fields carry no annotation, and the header comment explains the consequence: whether unannotated fields are filled depends on how the Gson instance is built, and one that only accepts @Expose fields leaves them null. A verdict built on top of that would quietly find no limits for every product. I don't know which configuration the request code uses, so I would rather make the answer irrelevant for these fields.

The limits belong to a single product, and so do the messages, so the comparison belongs on ResultEntity. Activities and adapters in the program already hold lists of SearchProductResponse.ResultEntity, which means they can ask the object they have. Putting the rule in one adapter would leave the next screen to write its own version, probably with different behaviour at the boundaries.

The field names settle the boundaries. A minimum genuine weight is the lowest weight that still counts as genuine, so a reading equal to it is genuine. A maximum fake weight is the highest weight that still counts as fake, so a reading equal to it is fake. Anything strictly between the two is what the indeterminate message is evidently for. Both comparisons are therefore inclusive, and the gap in the middle is a result of its own.

I need a fourth outcome besides those three. If a product has no usable limit at all, or the reading itself is unusable, calling the result indeterminate would show the user a message about a weighing that never took place. So WeightVerdict has NOT_CHECKED alongside GENUINE, FAKE and INDETERMINATE, and the message lookup returns null for it. A caller can then hide the result area rather than print something misleading.

Take a product with min_genuine_weight "4.20" and max_fake_weight "3.90". Today the class can only hand back those two strings, whatever was measured. With getWeightVerdict, a reading of "4.2" gives GENUINE, "3.90" gives FAKE and "4.05" gives INDETERMINATE, because neither comparison holds. Passing those verdicts to getVerificationMessage returns the success, failure and indeterminate text respectively.

The "4.2" against "4.20" case is why I compare BigDecimal values with compareTo and not with equals, since equals would treat the different scales as different numbers. I also prefer BigDecimal to double here. The limits are decimal text, and a float reading widened to double can land just below a limit that it is meant to equal. Double.parseDouble is also looser: it accepts "NaN" and a trailing type letter, neither of which is a weight.

The measured weight comes in as a String for the same reason. It goes through the same parseWeight helper as the limits, so null, blank, malformed and non-positive input is treated in one way on both sides. A caller with a number can pass its string form. The reading has to be in the unit the limits use; nothing in these fields states a unit, so the method comment has to say so.

Zero deserves care. If a limit of "0" were taken literally as the minimum genuine weight, every positive reading would be genuine, which is the worst possible mistake here. A real product cannot have such a limit, so parseWeight returns null for anything not above zero and the limit counts as unset. The same rule makes a reading of "0", probably an empty scale, come out as NOT_CHECKED instead of FAKE.

A product may have only one usable limit. I still use it, but only for the verdict it can support. With max_fake_weight "3.90" and no minimum, a reading of "3.5" is FAKE, while "4.2" is INDETERMINATE, since nothing says how heavy a genuine item must be. The limits could also contradict each other: with a minimum of "4.0" and a maximum of "4.5", a reading of "4.2" satisfies both tests. Returning INDETERMINATE whenever the two tests agree covers both the gap and the overlap.

For the binding, I put @Expose and @SerializedName on just the five fields the verdict depends on, using their present names as keys. Under Gson's default naming the key is the same as before, so the JSON contract holds. With an instance that only accepts @Expose fields, they change from null to the received text, and they are also written out if such an instance serialises the entity. Being Strings, they take a JSON number as well as a JSON string.

I considered annotating every remaining field in the same pass, but that goes beyond this purpose. Filling the date and int fields where they were skipped before could make a value of an unexpected type fail the whole parse. I also considered turning the two weight fields into BigDecimal, but one malformed limit would then break the entire product list, and the accessors would return a different type. Keeping the text and parsing on demand avoids both, and parsing two short strings per call costs little.

Some comments have to follow. The note on the fields can no longer claim the weights are never parsed, and it splits naturally into one for the image paths and one for the weighing data. The remark that renaming a snake_case field changes its JSON key also stops being true for the five annotated ones, so it should speak of unannotated fields instead. The header should mention that the weighing fields are bound explicitly. Gson works on fields here, so the extra methods do not affect parsing.

Tests should pin both inclusive boundaries, the gap between them, the overlapping limits and each single-limit case. They should also check that null, "", "abc", "0" and "-1" give NOT_CHECKED as a reading, and that a limit with any of those values counts as unset. One more should parse a product with a Gson built through excludeFieldsWithoutExposeAnnotation and confirm that the weights and messages arrive. A last one should confirm that the message for NOT_CHECKED is null.

@@ -3,13 +3,16 @@
  * a list of products. Each ResultEntity mixes annotated fields, filled from the keys in their
  * @SerializedName, with snake_case fields that have no annotation and whose JSON key is the field
  * name itself. Whether those unannotated fields get filled depends on how the Gson instance is
- * built. If it only accepts @Expose fields, they stay null or 0.
+ * built. If it only accepts @Expose fields, they stay null or 0. The weight limits and verification
+ * messages are annotated under their own names, so that a product can always judge a measured
+ * weight.
  */
 package com.app.chkfake.beans.searchproductbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchProductResponse {
@@ -63,6 +66,17 @@
     public static class ResultEntity {
 
         /**
+         * What a weighing says about a product. NOT_CHECKED means there was nothing to compare:
+         * either the reading or both limits were missing or unusable.
+         */
+        public enum WeightVerdict {
+            GENUINE,
+            FAKE,
+            INDETERMINATE,
+            NOT_CHECKED
+        }
+
+        /**
          * The boxed Long dates stay null when absent rather than 0, and are kept as raw numbers
          * with no conversion.
          */
@@ -78,18 +92,37 @@
         private int flow_type;
 
         /**
-         * These paths, weights and messages are kept as the strings received; min_genuine_weight
-         * and max_fake_weight are not parsed into numbers anywhere in this class.
+         * These image paths are kept as the strings received.
          */
         private String product_code_position_image;
         private String barcode_image_path;
         private String qrcode_image_path;
         private String barcode_position_image;
+
+        /**
+         * The weight limits and messages are kept as the strings received too; getWeightVerdict
+         * parses the limits when it is called, so a malformed one cannot fail the whole response.
+         */
+        @Expose
+        @SerializedName("min_genuine_weight")
         private String min_genuine_weight;
+
+        @Expose
+        @SerializedName("max_fake_weight")
         private String max_fake_weight;
+
+        @Expose
+        @SerializedName("verification_failure_msg")
         private String verification_failure_msg;
+
+        @Expose
+        @SerializedName("verification_success_msg")
         private String verification_success_msg;
+
+        @Expose
+        @SerializedName("verification_indeterminate_msg")
         private String verification_indeterminate_msg;
+
         private int brand_id;
         private String search_text;
 
@@ -138,7 +171,7 @@
 
         /**
          * Getters and setters follow the field names as they stand, so the snake_case ones read
-         * like getBrand_id. Under Gson's default naming policy, renaming a snake_case field
+         * like getBrand_id. Under Gson's default naming policy, renaming an unannotated field
          * changes its JSON key, while renaming an annotated one does not.
          */
         public String getBarcode_image_path() {
@@ -249,6 +282,61 @@
             return verification_success_msg;
         }
 
+        /**
+         * Compares a measured weight, given in the unit of the limits, with this product's limits.
+         * Both limits are inclusive. A limit that is missing or unusable never supports its
+         * verdict, and a weight that meets both limits or neither is INDETERMINATE.
+         */
+        public WeightVerdict getWeightVerdict(String measuredWeight) {
+            BigDecimal measured = parseWeight(measuredWeight);
+            BigDecimal minGenuine = parseWeight(min_genuine_weight);
+            BigDecimal maxFake = parseWeight(max_fake_weight);
+
+            if (measured == null || (minGenuine == null && maxFake == null)) {
+                return WeightVerdict.NOT_CHECKED;
+            }
+
+            boolean genuine = minGenuine != null && measured.compareTo(minGenuine) >= 0;
+            boolean fake = maxFake != null && measured.compareTo(maxFake) <= 0;
+
+            if (genuine == fake) {
+                return WeightVerdict.INDETERMINATE;
+            }
+            return genuine ? WeightVerdict.GENUINE : WeightVerdict.FAKE;
+        }
+
+        /**
+         * Returns the message received for the given verdict, or null for NOT_CHECKED and when the
+         * response held no such message.
+         */
+        public String getVerificationMessage(WeightVerdict verdict) {
+            switch (verdict) {
+                case GENUINE:
+                    return verification_success_msg;
+                case FAKE:
+                    return verification_failure_msg;
+                case INDETERMINATE:
+                    return verification_indeterminate_msg;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads a weight, or returns null when the text is missing, not a number or not above 0.
+         */
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal weight = new BigDecimal(text.trim());
+                return weight.signum() > 0 ? weight : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBarcode_image_path(String barcode_image_path) {
             this.barcode_image_path = barcode_image_path;
         }
